Each call to the Google restriction starter registers a complete new set of listeners on the application context, and nothing can ever take them away. If the starter runs twice, for example because the boot broadcast arrives again, the controller is told of boot twice. Every connectivity change, added package and ROM-update list change is then reported twice, and two separate network countdowns run side by side. The starter should do its work once per process, ignore a repeated start, and offer a way to stop, which takes all of its listeners away again and lets a later start begin cleanly.

The start method takes the application context and fetches the controller singleton. It creates a main-looper handler, calls noteBootComplete, and builds a GoogleNetworkReceiver countdown. It then registers two anonymous BroadcastReceivers and an anonymous ContentObserver. None of these objects is kept anywhere, so nothing can unregister them. The method's own comment admits this: nothing here unregisters anything, and each call to start adds another full set of listeners. The file leaves the gap open, and I want to close it.

Here is what a second call does today. Suppose start runs twice. The controller gets noteBootComplete twice, and two countdowns exist, each with its own handler. One CONNECTIVITY_ACTION broadcast then reaches two connectivity receivers. The controller therefore gets noteConnectionChange twice, and handleConnectionChange runs once on each countdown. A single ACTION_PACKAGE_ADDED for a package named "x" produces two calls to notePackageChange("x"). One change under the update_list URI produces two calls to noteGoogleRestrictlistChange. With the new code the second start logs "already started" and returns, so every event reaches the controller exactly once and only one countdown exists.

The registered objects need to outlive the call, so I keep them in static fields: the application context, the handler, both receivers and the observer. The method stays static and its caller keeps passing a Context, so the boot receiver's call still compiles and behaves the same on the first start. I make start and the new stop static synchronized. Marking the whole method synchronized avoids re-indenting its body under a lock block, and registerReceiver does not call back into the starter, so holding the class lock while it runs is harmless. The stored context doubles as the "started" marker: it is null exactly when nothing is registered.

To keep references to the receivers, I pull the anonymous classes out into local finals before registering them. I assign them to the fields only after all three registrations. If a registration throws partway through, the starter is then not marked as started. I accept that a receiver registered before the failure stays registered in that case. I could unwind it, but that adds error handling the file does not use anywhere else.

The stop method unregisters both receivers and the observer on the stored application context. It also calls removeCallbacksAndMessages(null) on the stored handler. That handler is created by start and handed only to the countdown and the observer, so clearing it cannot disturb anyone else. Whatever the countdown has posted there is probably its pending timer work. Once the receivers are gone and the handler is drained, that countdown is unreachable and effectively dead. Then every field goes back to null. Calling stop while not started does nothing, so an extra stop is safe.

Boot needs care. The controller is a process singleton, and only the starter's listeners come and go. If a stop followed by a start noted boot a second time, the controller would see a boot that never happened. So I keep a separate flag and call noteBootComplete once per process. A restart after stop re-registers the listeners and builds a fresh countdown but leaves boot alone. The comment about boot being noted before any listener exists stays true for the first start, when boot is actually noted. I reword that comment, and the one saying nothing unregisters, so that both describe the new behaviour.

I considered guarding only against a repeated start and adding no stop. That removes the duplicate reports, but it still leaves listeners that can never be taken down, and stop is what gives the stored fields a purpose. I also considered resetting state in the controller. That belongs to the controller, not to the wiring, and the controller is not part of this change.

A test should pin several things down. Two calls to start register exactly one receiver per action, one observer, and one noteBootComplete. After stop, a connectivity broadcast no longer reaches the controller. Start after stop registers the listeners again but does not call noteBootComplete a second time. Stop without a prior start throws nothing.

@@ -26,46 +26,93 @@
     private static final String TAG = "GoogleRestrictionStarter";
     private static final Uri ROM_UPDATE_URI = Uri.parse("content://com.nearme.romupdate.provider.db/update_list");
 
-    public static void start(Context context) {
-        // Everything is registered on the application context and nothing here unregisters it.
-        // Each call to start adds another full set of listeners.
+    // What the running start registered, kept so that stop can take it away. All null while not
+    // started. Boot is noted once per process, whatever the number of starts.
+    private static Context sAppContext;
+    private static Handler sHandler;
+    private static BroadcastReceiver sConnectivityReceiver;
+    private static BroadcastReceiver sPackageReceiver;
+    private static ContentObserver sRomUpdateObserver;
+    private static boolean sBootNoted;
+
+    public static synchronized void start(Context context) {
+        // Everything is registered on the application context and stays there until stop. A
+        // second call while started does nothing, so each listener is registered once.
+        if (sAppContext != null) {
+            OppoLog.d(TAG, "already started");
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         final GoogleRestrictionController controller = GoogleRestrictionController.getInstance(appContext);
         // The countdown and the ROM-update observer both run on this main-looper handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Boot is noted before any listener exists, so the controller sees it before any other
-        // event.
-        controller.noteBootComplete();
+        // Boot is noted on the first start, before any listener exists, so the controller sees
+        // it before any other event. A start after stop does not note it again.
+        if (!sBootNoted) {
+            controller.noteBootComplete();
+            sBootNoted = true;
+        }
         final GoogleNetworkReceiver countdown = new GoogleNetworkReceiver(appContext, handler);
         OppoLog.d(TAG, "started");
 
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The controller hears of each connectivity change before the countdown does.
                 controller.noteConnectionChange();
                 countdown.handleConnectionChange(context);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addDataScheme("package");
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The data URI has the form package:name, and its scheme-specific part is the
                 // package name.
                 controller.notePackageChange(intent.getData().getSchemeSpecificPart());
             }
-        }, packageFilter);
+        };
+        appContext.registerReceiver(packageReceiver, packageFilter);
 
+        final ContentObserver romUpdateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                controller.noteGoogleRestrictlistChange();
+            }
+        };
         // true also fires for URIs below update_list.
         appContext.getContentResolver().registerContentObserver(ROM_UPDATE_URI, true,
-                new ContentObserver(handler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        controller.noteGoogleRestrictlistChange();
-                    }
-                });
+                romUpdateObserver);
+
+        sAppContext = appContext;
+        sHandler = handler;
+        sConnectivityReceiver = connectivityReceiver;
+        sPackageReceiver = packageReceiver;
+        sRomUpdateObserver = romUpdateObserver;
+    }
+
+    /**
+     * Takes away everything that start registered and drops what is pending on its handler, so
+     * that a later start begins afresh. Does nothing when not started.
+     */
+    public static synchronized void stop() {
+        if (sAppContext == null) {
+            return;
+        }
+        sAppContext.unregisterReceiver(sConnectivityReceiver);
+        sAppContext.unregisterReceiver(sPackageReceiver);
+        sAppContext.getContentResolver().unregisterContentObserver(sRomUpdateObserver);
+        // Only the countdown and the observer were given this handler.
+        sHandler.removeCallbacksAndMessages(null);
+        sAppContext = null;
+        sHandler = null;
+        sConnectivityReceiver = null;
+        sPackageReceiver = null;
+        sRomUpdateObserver = null;
+        OppoLog.d(TAG, "stopped");
     }
 }
